The feed tests follow a pinned label into its filtered page, but nothing checks the way back. If choosing All after a pinned label kept the filtered list, no label case here would notice, and a user would be stuck without the other topics. Cover the return to All, so that a topic the pinned label hides must show again. The existing label check must stay as strict as it is.

The pinned label case ends as soon as the shown page has "Tomatoes in May" and lacks "Weeded the tomato bed". That proves the filter is applied, but not that it can be left again. The absence half is also weak by itself: it would hold just as well if the weeding card were never drawn on any page. A case that goes into the pinned label and then back to All closes both gaps, because the hidden card has to appear on the page shown afterwards.

The natural tool is tapUntil, since it already repeats a tap on every tenth poll and reads the page shown now. Its signature stands in the way: gone is a required String, and All has no topic that should be missing. I could pass some text that never occurs, but then the failure message would speak of a topic that means nothing. A separate waitFor loop in the new case would duplicate the tap pacing. Making gone optional is smaller, and calls that pass both texts keep the same condition.

With "Tomatoes in May" and "Weeded the tomato bed", the helper waits for "Tomatoes in May without Weeded the tomato bed" today, and it will do so afterwards, still requiring the first row and refusing the second. With only "Weeded the tomato bed", the call does not compile today. Afterwards it waits under the plain name "Weeded the tomato bed" and succeeds once that row is on the current page. I build the description separately so that a timeout never reads "without null".

The order inside the new case matters. Checking All straight after opening home would say nothing about leaving a filter, so the case first waits until the pinned page lacks the weeding card. Only then does it tap position 0. As the previous step has established that the shown page lacks the card, the second wait cannot be met by the page it starts from. The tries counter is local to each call, so the tap on All happens on the first poll. Selecting a label probably makes the strip redraw its items, and a view holder can be null while that is pending. I therefore wait for the holder at position 0 before the helper dereferences it with !!.

The case should pin down the return of the hidden topic and nothing about its place in the list. I also want "Tomatoes in May" on the All page, since a label's topic belongs to the whole feed too, and I poll for it because cards may be laid out at different moments. Both checks rely on the two cards being laid out together on the All page. The existing absence check suggests that they are, but this still has to be checked when the case is first run.

@@ -165,17 +165,18 @@
         (feed(home).findViewById<com.renrorel.coterie.ui.home.coterie.feed.TopicViewPager>(R.id.feedsViewPager).adapter
             as com.renrorel.coterie.ui.home.coterie.feed.adapter.TopicPagerAdapter).currentFragment()!!.requireView()
 
-    /** Taps [view] once a second until the shown page has [shown] and not [gone]. */
-    private fun tapUntil(home: com.renrorel.coterie.NewHomeActivity, view: () -> View, shown: String, gone: String) {
+    /** Taps [view] once a second until the shown page has [shown] and, where [gone] is given, not [gone]. */
+    private fun tapUntil(home: com.renrorel.coterie.NewHomeActivity, view: () -> View, shown: String, gone: String? = null) {
+        val wanted = if (gone == null) shown else "$shown without $gone"
         // Counts the polls made by waitFor.
         var tries = 0
-        waitFor("$shown without $gone") {
+        waitFor(wanted) {
             // A tap happens only on the polls where tries mod 10 is 0 (the 1st, 11th, 21st and so
             // on), so the page gets several polls to change between taps.
             if (tries++ % 10 == 0) view().scrolledTo().tap()
-            // Both conditions must hold on the page shown now, so a page still showing the
-            // unfiltered list does not count.
-            AppScreens.row(page(home), shown) != null && AppScreens.row(page(home), gone) == null
+            // Every condition must hold on the page shown now, so with a gone text a page still
+            // showing the unfiltered list does not count.
+            AppScreens.row(page(home), shown) != null && (gone == null || AppScreens.row(page(home), gone) == null)
         }
     }
 
@@ -188,6 +189,22 @@
         // The label's page must show the Tomatoes topic and drop "Weeded the tomato bed", which
         // the filter leaves out.
         tapUntil(home, { labels().findViewHolderForAdapterPosition(1)!!.itemView }, "Tomatoes in May", "Weeded the tomato bed")
+    }
+
+    @Test
+    fun theAllLabelBringsTheHiddenTopicsBack() {
+        val home = openFeed()
+        val labels = { feed(home).findViewById<RecyclerView>(R.id.labelRecycleView) }
+        waitFor("the labels") { labels().adapter?.itemCount == 3 && labels().findViewHolderForAdapterPosition(1) != null }
+        // The pinned label comes first, so that the page left behind is known to lack the topic
+        // looked for below.
+        tapUntil(home, { labels().findViewHolderForAdapterPosition(1)!!.itemView }, "Tomatoes in May", "Weeded the tomato bed")
+        // Position 0 is All. Its holder is awaited, because the strip may still be redrawing the
+        // label just chosen.
+        waitFor("the All label") { labels().findViewHolderForAdapterPosition(0) != null }
+        tapUntil(home, { labels().findViewHolderForAdapterPosition(0)!!.itemView }, "Weeded the tomato bed")
+        // All holds the pinned label's topic as well.
+        waitFor("the label's topic under All") { AppScreens.row(page(home), "Tomatoes in May") != null }
     }
 
     @Test
